When an employee request filter carries an item id too large or too small for an int, the rebuilt summary contradicts itself. The id field stays empty, yet the name is still searched with a shortened form of that id, so the name of an unrelated organization, house, premise, locker, status or other entry can appear. Wanted: for every id-based field, a name taken from the reference lists must go with the id the summary reports. An unrepresentable id should be treated like a missing one. Names stored in the filter itself, and results for ordinary ids, must stay as they are.

The summary reports two things for each id-based criterion, an Integer id and a display name. For the company these come from the same itemId by two different routes. The id goes through toIntOrNull, which answers null when the value is below -2147483648 or above 2147483647. The name search takes itemId and casts it straight to int, which never fails and silently keeps the low 32 bits.

As long as itemId fits an int the two routes agree, which is why the code looks right at a glance. Outside that range they part ways: the id field says that nothing usable is selected, while the search goes looking for some other, perfectly valid number. If an entry happens to carry that number, its name ends up in the draft beside an empty id.

A concrete case: a company criterion with itemId 4294967297 and no text, and an organizations list that holds an entry with id 1 named "North". Today organizationId is null, the cast gives 1, the search stops at "North", and the draft shows an organization that the filter never mentioned. With organizationId itself as the search key, the search looks for null, the entry with id 1 is passed over, and the name ends as an empty string.

An ordinary case has to come out the same. With itemId 7 and an entry whose id is 7 and name is "South", the cast gives 7 and so does toIntOrNull, so both the present search and the new one find "South". The two keys differ only where the narrowing would lose information.

The same construction stands in every search: an Integer filterId is computed from itemId by a cast, inside the loop, once per element. House groups, houses, lockers, divisions, pools, sources, statuses, request types and sub types all do it, and premises do it with a primitive comparison. Correcting only the company would leave the same contradiction in ten other fields, so all of them have to move to the id already worked out for the draft.

The simplest remedy would be to swap the cast for a call to toIntOrNull in each loop. That would give the right values, but the narrowing would still happen twice per field, and the two could drift apart again. Using organizationId, houseId and the rest directly as the key states the rule itself: the name is looked up by the id that is reported.

Another possibility is to go the other way and let the id field wrap as well, so that both sides agree on 1. That is worse, since the draft would then carry a real id nobody chose, and whatever is built from the draft would probably filter on it. An empty id is the honest answer when the number cannot be represented.

Six of the searches are identical apart from the list and the variable names: districts, performers, divisions, pools, sources and statuses all hold NamedValue entries, compare id and take value. I pull these into one private helper, findNamedValue, which receives the list and the already narrowed id. It returns the value of the first match, or an empty string when there is no match or the match has no value, so the fallback to an empty string moves into it as well.

Organizations, houses, premises, request types and sub types use their own entry classes with differently named properties, such as houseId for a house and number for a premise. Covering them too would need accessor functions or an interface, and that is more machinery than one comparison per loop deserves. There I keep the loops and only change what they compare against.

A missing id needs some care. At present, with no criterion or no itemId, filterId is null and is still handed to oi.k.a for each element. I keep that, in the helper as well as in the remaining loops, so the result for an absent criterion does not shift. If some list contains an entry without an id, it is probably matched in that situation today and will be afterwards. An out-of-range id now behaves in exactly this way too, which is what treating it as missing means.

Premises differ slightly because their id is compared with ==. Today the loop skips every element when premiseFilter or its itemId is null. Testing premiseId for null covers both of those and adds the out-of-range case, after which intValue gives the number to compare. Unboxing is safe because the null test comes first, and the continue and the local Long are no longer needed.

Stored text keeps its precedence. The search is entered only when the name is still null after the criterion's text has been considered, and I leave that step alone. A company criterion with itemId 4294967297 and the text "Depot" therefore still gives an empty id with the name "Depot". That is not the contradiction I am after, because the name comes from the filter and not from a foreign entry. The comments that describe the shortened key, and the one saying the name is worked out separately from the id, do have to be rewritten.

Callers are not affected in how they call this. A suspend lambda passes the lookup and the search criteria to buildSummary and keeps the returned draft, and neither the signature nor the order of the draft's arguments changes. The only difference it can notice is an empty name where a wrong one could appear before. I assume the lookup's reference lists are Iterable, which is very probable given how they are walked, though the compiler will settle it.

Tests should pin the out-of-range case for each field: an itemId of 4294967297 against a list with an entry of id 1 must give a null id and an empty name. A value below the lower bound, such as -4294967295, is worth including since it also shortens to 1. Beside these belong an in-range id that still finds its name, the upper bound 2147483647 matching an entry with that id, stored text winning over the list, two entries with the same id where the first one counts, and a matching NamedValue with a null value giving an empty string.

@@ -109,7 +109,7 @@
         // A non-blank name stored in the filter wins; otherwise the name is looked up by id.
         Integer organizationId = toIntOrNull(companyFilter != null ? companyFilter.itemId : null);
         // The id stays null when there is no company criterion or when its itemId lies outside the
-        // int range; the name is worked out separately from the id.
+        // int range; stored text can still supply a name then, and the lookup below uses this id.
         String organizationName = null;
         // The stored text is passed through wi.j_2.f0, and the result is dropped again when
         // wi.j_2.H returns true for it, which sends control on to the lookup below.
@@ -121,17 +121,15 @@
         }
         if (organizationName == null) {
             // Linear search over the organizations for the first entry whose id oi.k.a accepts
-            // against the criterion's itemId; the loop stops at that entry, so later entries with
+            // against organizationId; the loop stops at that entry, so later entries with
             // the same id are never reached.
             Iterator iterator = lookup.organizations.iterator();
             Object found = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // The lookup key is itemId cast straight to int, while the id field above goes
-                // through toIntOrNull; for an itemId beyond the int range the cast keeps the low
-                // 32 bits, so 4294967297 becomes 1 here while organizationId is null.
-                Integer filterId = companyFilter != null && companyFilter.itemId != null ? Integer.valueOf((int) companyFilter.itemId.longValue()) : null;
-                if (oi.k.a(((EmployeeOrganization) next).id, filterId)) {
+                // The key is the narrowed id and not itemId itself, so an itemId beyond the int
+                // range is never shortened to the id of an unrelated entry.
+                if (oi.k.a(((EmployeeOrganization) next).id, organizationId)) {
                     found = next;
                     break;
                 }
@@ -156,21 +154,7 @@
             }
         }
         if (houseGroupName == null) {
-            Iterator iterator = lookup.districts.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer filterId = houseGroupFilter != null && houseGroupFilter.itemId != null ? Integer.valueOf((int) houseGroupFilter.itemId.longValue()) : null;
-                if (oi.k.a(((NamedValue) next).id, filterId)) {
-                    found = next;
-                    break;
-                }
-            }
-            NamedValue namedValue = (NamedValue) found;
-            houseGroupName = namedValue != null ? namedValue.value : null;
-            if (houseGroupName == null) {
-                houseGroupName = "";
-            }
+            houseGroupName = findNamedValue(lookup.districts, houseGroupId);
         }
 
         // Houses repeat the same steps, matching via oi.k.a on houseId and taking the address as
@@ -188,8 +172,7 @@
             Object found = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                Integer filterId = houseFilter != null && houseFilter.itemId != null ? Integer.valueOf((int) houseFilter.itemId.longValue()) : null;
-                if (oi.k.a(((EmployeeHouseProfile) next).houseId, filterId)) {
+                if (oi.k.a(((EmployeeHouseProfile) next).houseId, houseId)) {
                     found = next;
                     break;
                 }
@@ -217,14 +200,9 @@
                 Object next = iterator.next();
                 EmployeePremiseWithAccounts employeePremiseWithAccounts = (EmployeePremiseWithAccounts) next;
                 // Unlike the other searches, this one compares the primitive id with == and skips
-                // every element when there is no premise criterion or its itemId is null, so in
-                // those cases premiseName ends as an empty string.
-                if (premiseFilter == null) {
-                    continue;
-                }
-                Long filterId = premiseFilter.itemId;
-                // itemId is cast to int before the comparison, as in the other searches.
-                if (filterId != null && employeePremiseWithAccounts.id == (int) filterId.longValue()) {
+                // every element when premiseId is null, so with no premise criterion, no itemId or
+                // an itemId outside the int range premiseName ends as an empty string.
+                if (premiseId != null && employeePremiseWithAccounts.id == premiseId.intValue()) {
                     found = next;
                     break;
                 }
@@ -247,21 +225,7 @@
             }
         }
         if (lockerName == null) {
-            Iterator iterator = lookup.performers.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer filterId = lockerFilter != null && lockerFilter.itemId != null ? Integer.valueOf((int) lockerFilter.itemId.longValue()) : null;
-                if (oi.k.a(((NamedValue) next).id, filterId)) {
-                    found = next;
-                    break;
-                }
-            }
-            NamedValue namedValue2 = (NamedValue) found;
-            lockerName = namedValue2 != null ? namedValue2.value : null;
-            if (lockerName == null) {
-                lockerName = "";
-            }
+            lockerName = findNamedValue(lookup.performers, lockerId);
         }
 
         // Divisions follow the NamedValue pattern: id from toIntOrNull, name from the criterion
@@ -275,21 +239,7 @@
             }
         }
         if (divisionName == null) {
-            Iterator iterator = lookup.divisions.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer filterId = divisionFilter != null && divisionFilter.itemId != null ? Integer.valueOf((int) divisionFilter.itemId.longValue()) : null;
-                if (oi.k.a(((NamedValue) next).id, filterId)) {
-                    found = next;
-                    break;
-                }
-            }
-            NamedValue namedValue3 = (NamedValue) found;
-            divisionName = namedValue3 != null ? namedValue3.value : null;
-            if (divisionName == null) {
-                divisionName = "";
-            }
+            divisionName = findNamedValue(lookup.divisions, divisionId);
         }
 
         // Pools follow the same NamedValue pattern with lookup.pools as the source.
@@ -302,21 +252,7 @@
             }
         }
         if (poolName == null) {
-            Iterator iterator = lookup.pools.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer filterId = poolFilter != null && poolFilter.itemId != null ? Integer.valueOf((int) poolFilter.itemId.longValue()) : null;
-                if (oi.k.a(((NamedValue) next).id, filterId)) {
-                    found = next;
-                    break;
-                }
-            }
-            NamedValue namedValue4 = (NamedValue) found;
-            poolName = namedValue4 != null ? namedValue4.value : null;
-            if (poolName == null) {
-                poolName = "";
-            }
+            poolName = findNamedValue(lookup.pools, poolId);
         }
 
         // Request sources follow the same NamedValue pattern with lookup.sources as the source.
@@ -329,21 +265,7 @@
             }
         }
         if (sourceName == null) {
-            Iterator iterator = lookup.sources.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer filterId = sourceFilter != null && sourceFilter.itemId != null ? Integer.valueOf((int) sourceFilter.itemId.longValue()) : null;
-                if (oi.k.a(((NamedValue) next).id, filterId)) {
-                    found = next;
-                    break;
-                }
-            }
-            NamedValue namedValue5 = (NamedValue) found;
-            sourceName = namedValue5 != null ? namedValue5.value : null;
-            if (sourceName == null) {
-                sourceName = "";
-            }
+            sourceName = findNamedValue(lookup.sources, sourceId);
         }
 
         // Statuses follow the same NamedValue pattern with lookup.statuses as the source.
@@ -356,21 +278,7 @@
             }
         }
         if (statusName == null) {
-            Iterator iterator = lookup.statuses.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Integer filterId = statusFilter != null && statusFilter.itemId != null ? Integer.valueOf((int) statusFilter.itemId.longValue()) : null;
-                if (oi.k.a(((NamedValue) next).id, filterId)) {
-                    found = next;
-                    break;
-                }
-            }
-            NamedValue namedValue6 = (NamedValue) found;
-            statusName = namedValue6 != null ? namedValue6.value : null;
-            if (statusName == null) {
-                statusName = "";
-            }
+            statusName = findNamedValue(lookup.statuses, statusId);
         }
 
         // Request types are searched only at the top level of the requestTypes iterable read at
@@ -388,8 +296,7 @@
             Object found = null;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                Integer filterId = requestTypeFilter != null && requestTypeFilter.itemId != null ? Integer.valueOf((int) requestTypeFilter.itemId.longValue()) : null;
-                if (oi.k.a(((EmployeeRequestType) next).id, filterId)) {
+                if (oi.k.a(((EmployeeRequestType) next).id, requestTypeId)) {
                     found = next;
                     break;
                 }
@@ -418,8 +325,7 @@
             Object found = null;
             while (subTypeIterator.hasNext()) {
                 Object next = subTypeIterator.next();
-                Integer filterId = requestSubTypeFilter != null && requestSubTypeFilter.itemId != null ? Integer.valueOf((int) requestSubTypeFilter.itemId.longValue()) : null;
-                if (oi.k.a(((EmployeeRequestType) next).id, filterId)) {
+                if (oi.k.a(((EmployeeRequestType) next).id, requestSubTypeId)) {
                     found = next;
                     break;
                 }
@@ -510,4 +416,20 @@
         }
         return Integer.valueOf((int) longValue);
     }
+
+    /**
+     * Returns the value of the first NamedValue whose id oi.k.a accepts against the given id, or
+     * an empty string when no entry matches or the matching entry has no value. The id is the one
+     * already narrowed by toIntOrNull, and a null id is compared like any other.
+     */
+    private static final String findNamedValue(Iterable candidates, Integer id) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            NamedValue candidate = (NamedValue) iterator.next();
+            if (oi.k.a(candidate.id, id)) {
+                return candidate.value != null ? candidate.value : "";
+            }
+        }
+        return "";
+    }
 }
